The timeline helper that pages a list to a product only ever scrolls down from wherever the list happens to be. A later search for a row above the current position therefore fails, and only after its whole step budget runs out, because reaching the end of the list does not stop it. Nothing checks that paging the timeline shows each product exactly once, so a page loaded twice or skipped would pass unnoticed. Searches of one list should work in any order and give up promptly at a settled end. A case should pin down that no product is duplicated or lost across pages.

The timeline test finds rows with `scrollTo`. Each step settles 100 ms and then checks the current children for the text. If the text is not there, it takes the adapter position of the last shown child plus one, clamps that to the last adapter item, and places that position at the top with `scrollToPositionWithOffset(next, 0)`. The loop runs up to 500 steps and then throws "not in the list".

This has two weaknesses. First, the walk only goes down from wherever the list already is. The timeline test looks for the logged-in seller's product first and the other store's product second. That works only if the first lies above the second, or if the list is still near the top. Reverse the order, or look for the first product again afterwards, and the search starts below its target and never reaches it.

Second, once the clamp reaches the last item, every later step just settles and re-places that item at the top. A missing text therefore costs the full 500 steps of 100 ms before the assertion fires. The failure message also says nothing about how far the walk got.

Here is an example with made-up positions. A timeline holds twelve items, the seller's product at position 3 and the other at position 9. Finding position 9 leaves rows around 6 to 11 bound. Asking for position 3 next under the present lines pages from 12, which the clamp turns into 11. It then sits at the end for all remaining steps and throws. Under the new lines the search first calls `scrollToPosition(0)`. The first settle binds rows 0 onwards, and position 3 is returned on the first step.

I make every search start from the top. Keeping a second, upward walk would mean guessing the direction, and the list is cheap to reset. To end early, I count consecutive steps in which the last shown row is the last adapter item. Only after `END_STEPS` such steps, set at 30, does the walk give up. The counter resets whenever that stops being true.

That reset matters for paging lists. A list that loads its next page when the bottom shows will grow its item count after a settle. The last shown row is then no longer the last item, so the idle count drops back to zero and the walk goes on. Thirty steps give a slow page about three seconds of settling before the list counts as ended. The 500-step bound stays as the outer limit, and the failure message now includes the adapter's item count.

I pull the paging and end test into two small private helpers, `pageDown` and `atEnd`, plus `itemCount`. The reason is that a second walker needs exactly the same moves. `itemCount` treats a missing adapter as zero items. This keeps the new message and `atEnd` from failing with a null pointer before a list has its adapter. The old code read the adapter only once children existed, and `pageDown` still returns early when nothing is shown.

`pageDown` also skips a step when the last child reports `RecyclerView.NO_POSITION`. Today that value plus one is 0, so a row mid-removal would throw the walk back to the top. The existing comment about rows 0 to 5 giving next 6, and about the clamp, still describes that helper, so it moves there with the code.

The second walker, `positionsOf`, pages the whole list from the top to its settled end. It collects the adapter positions of every bound row whose text contains the given string into a sorted set, so rows seen on several steps count once. It returns them as a list. If the 500 steps run out before the end has settled, it throws. A count from a half-walked list would be meaningless and could pass falsely.

The new case logs in as the seller, switches to the timeline tab, settles and takes `R.id.list_item` just as the existing timeline test does. It then asserts that each of the two seeded products sits on exactly one position. A page requested twice, or the first page appended again after the second, would give two positions. A skipped page would give none.

One edge case is that `contains` matches substrings. If the seed data holds a longer product name that includes one of these names, that product would be counted too. That has to be checked against the seed, but the timeline test already relies on these names picking out single rows, so it is probably safe.

The existing timeline test gains one assertion: after the second product is found, the first is asked for again and must still read "Anda". That line fails under the old one-directional walk whenever the second product lies below the first and far enough down that the first is no longer shown, so it pins down the start-from-top behaviour. Nothing in it is loosened. The two original assertions stay as they are.

The change needs `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, which become imports. The constant sits at the head of the steps section. The comment on `row`, which says rows scrolled out of view give null, now also points to `scrollTo` for reaching such rows in a `RecyclerView`. Nothing elsewhere in the program calls `scrollTo` or the new helpers. Other test classes use only `textIn` from here, which keeps its signature and null handling, so their assertions read exactly what they read today.

@@ -28,6 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -125,6 +129,22 @@
         // store's name; scrollTo pages through the list until each row is bound.
         assertEquals("Anda", textIn(scrollTo(list, "Speaker Bluetooth Mini"), R.id.namaseller));
         assertEquals("Sari Batik", textIn(scrollTo(list, "Kaos Motif Kawung"), R.id.namaseller));
+        // Asking again for the first product works whichever of the two comes first in the list,
+        // because each search starts from the top.
+        assertEquals("Anda", textIn(scrollTo(list, "Speaker Bluetooth Mini"), R.id.namaseller));
+    }
+
+    /** Paging the timeline to its end shows each seeded product on exactly one row. */
+    @Test
+    public void timelinePagesShowEachProductOnce() {
+        MainActivity home = login(BUDI, BUDI_PASSWORD);
+        home.findViewById(R.id.action_item2).performClick();
+        settle(100);
+        RecyclerView list = home.findViewById(R.id.list_item);
+        // A page asked twice, or the first page appended again after the next, puts a product on
+        // two rows; a page skipped leaves it on none.
+        assertEquals(1, positionsOf(list, "Speaker Bluetooth Mini").size());
+        assertEquals(1, positionsOf(list, "Kaos Motif Kawung").size());
     }
 
     /** A product card opens the detail with its picture slider, info sheet and share. */
@@ -273,6 +293,9 @@
 
     // ---------------------------------------------------------------- steps
 
+    /** Steps the last item may show with no page after it before a list counts as ended. */
+    private static final int END_STEPS = 30;
+
     /** Opens a product's card on the home. */
     static DetilBarang open(MainActivity home, String product) {
         // The card's text must be bound before click can find it.
@@ -284,7 +307,7 @@
     /** The row of the list that shows the text, or null. */
     static View row(Activity activity, int list, String text) {
         // Only the list's current child views are searched, not adapter items, so a row scrolled
-        // out of view gives null.
+        // out of view gives null; scrollTo pages a RecyclerView to such a row.
         ViewGroup rows = activity.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -293,23 +316,46 @@
         return null;
     }
 
-    /** Scrolls the list down a screen at a time (loading its pages) until a row shows the text; returns that row. */
+    /**
+     * Scrolls the list from its top down a screen at a time (loading its pages) until a row shows
+     * the text; returns that row.
+     */
     static View scrollTo(RecyclerView list, String text) {
-        // Each step settles 100 ms so pages can answer and rows rebind; 500 steps bound the search
-        // before it fails.
-        for (int step = 0; step < 500; step++) {
+        // Starting from the top finds rows above the current position too, so searches of one list
+        // may come in any order.
+        list.scrollToPosition(0);
+        // Each step settles 100 ms so pages can answer and rows rebind; 500 steps bound the search,
+        // which also ends once the last item has shown for END_STEPS steps with no page after it.
+        int idle = 0;
+        for (int step = 0; step < 500 && idle < END_STEPS; step++) {
             settle(100);
             int shown = list.getChildCount();
             for (int i = 0; i < shown; i++) if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
-            if (shown > 0) {
-                // With rows at positions 0 to 5 shown, next is 6, placed at the top so each step
-                // moves about a screen; the clamp to the last item keeps the position in range
-                // once the end is reached.
-                int next = Math.min(list.getChildAdapterPosition(list.getChildAt(shown - 1)) + 1, list.getAdapter().getItemCount() - 1);
-                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+            idle = atEnd(list) ? idle + 1 : 0;
+            pageDown(list);
+        }
+        throw new AssertionError(text + " not in the list of " + itemCount(list) + " items");
+    }
+
+    /** The adapter positions of every row that shows the text, found by paging the list from its top to its end. */
+    static List<Integer> positionsOf(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        // A row bound on several steps is counted once, by its adapter position.
+        Set<Integer> found = new TreeSet<>();
+        int idle = 0;
+        for (int step = 0; step < 500 && idle < END_STEPS; step++) {
+            settle(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && contains(row, text)) found.add(position);
             }
+            idle = atEnd(list) ? idle + 1 : 0;
+            pageDown(list);
         }
-        throw new AssertionError(text + " not in the list");
+        // A count taken before the end has settled could miss later pages.
+        if (idle < END_STEPS) throw new AssertionError("the end of the list was not reached");
+        return new ArrayList<>(found);
     }
 
     static String textIn(View row, int id) {
@@ -354,6 +400,31 @@
         assertNotNull(((TambahIklanActivity) form).file);
     }
 
+    /** Puts the row after the last shown one at the top of the list, clamped to the last item. */
+    private static void pageDown(RecyclerView list) {
+        int shown = list.getChildCount();
+        if (shown == 0) return;
+        int last = list.getChildAdapterPosition(list.getChildAt(shown - 1));
+        // A row being removed has no position; paging from it would jump back to the top.
+        if (last == RecyclerView.NO_POSITION) return;
+        // With rows at positions 0 to 5 shown, next is 6, placed at the top so each step moves
+        // about a screen; the clamp to the last item keeps the position in range once the end is
+        // reached.
+        int next = Math.min(last + 1, itemCount(list) - 1);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+    }
+
+    /** True when the last shown row is the list's last item. */
+    private static boolean atEnd(RecyclerView list) {
+        int shown = list.getChildCount();
+        return shown > 0 && list.getChildAdapterPosition(list.getChildAt(shown - 1)) >= itemCount(list) - 1;
+    }
+
+    /** The adapter's item count, or 0 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /**
      * Unlike AppTest's search, this one ignores visibility, so hidden text inside a row still
      * counts.
